MenuScreen2 keeps one field per row for the blink phase and one for the Y position, with letter or number suffixes. Every row step is then written out five times in setup, tick and render. Each row's label id and icon base id appear only as bare numbers inside those copies. That makes the pairing between label, icon and position hard to check, and a new row has to be added in four places. The screen should describe its rows once and handle them uniformly. What the player sees must not change: the same texts, icons, positions, blink timing and random starting phases.

Today the screen has ten private int fields: blinkA through blinkE for the icon phases and row1Y through row5Y for the row positions. onEnter draws five labels. Each one is a near-identical pair: a statement that stores textY (after the first row, advanced by canvas.toScaledY(85)) into the next rowNY field, then a drawTextAligned call with core.text(39) through core.text(43). After that come five separate core.nextInt(2) assignments. onTick has five copies of blinkX = ++blinkX % 2. onRender has five drawAnchored calls whose image bases are 212, 208, 210, 206 and 214, each plus the matching phase and at the matching row Y.

The real weakness is that the association between row index, text id, icon base, phase and Y exists only through naming and line order. The icon bases are also not in ascending order. If the order were wrong, or a copy missed a step, it would be easy to miss on review.

I want the per-row data in two static tables, ROW_TEXT and ICON_BASE, plus a ROW_COUNT constant. The mutable state goes into two arrays, blink and rowY, sized by that count. Each of the four repeated blocks then becomes a loop over the row index. The fields are private, so no other class can depend on their names. GameCore only constructs the screen with new MenuScreen2(), and that keeps working unchanged.

I considered a small row object holding text id, icon base, phase and Y. That would add a class for five rows of ints on a platform where extra allocations and classes cost something. Parallel arrays indexed by row are simpler and stay close to the file's existing plain-int style. I also considered computing toScaledY(85) once before the loop. It is probably a pure scaling call, but I keep calling it once per row after the first. That leaves the number and order of calls exactly as they are now, and I don't have to rely on that assumption.

Call order is what needs care. Today every label is drawn, with its core.text lookup, before any core.nextInt(2) happens. If I folded the random phase into the drawing loop, the text lookups and random draws would interleave. The random values themselves would still go to the same rows in the same sequence, but I would rather not change observable ordering at all. So onEnter gets two loops: first the labels, then the phases. That preserves the exact sequence of core.text, drawTextAligned and nextInt calls.

The layout arithmetic must match. In the loop, row 0 takes textY unchanged. Each later row first adds canvas.toScaledY(85) and then stores and draws. Suppose textY starts at 300 and toScaledY(85) returns 85. Today row1Y through row5Y are 300, 385, 470, 555 and 640. The new rowY[0] through rowY[4] hold the same five values, and labels 39 through 43 are drawn at them in the same order.

For blinking, ++blinkA % 2 with blinkA at 1 writes 2 % 2 = 0, and with 0 writes 1. The loop writes (blink[i] + 1) % 2, which gives 0 from 1 and 1 from 0. The existing comment that a phase of 1 becomes 0 stays true. In onRender, row 0 draws ICON_BASE[0] + blink[0], which is 212 or 213, at rowY[0]. That matches the current first call and the comment above it. Row 3, for example, draws 206 or 207 at rowY[3], exactly as blinkD and row4Y do today.

One edge case is the path where canvas.attachBufferImage() returns false. Then the row positions and phases are never assigned. The comment explains that the fields keep their earlier values, which are zero on a fresh instance. The arrays are final fields allocated with the instance and zero-filled by Java, and apart from the phase flip in onTick they are only ever rewritten in that same branch. So the fresh-instance behaviour is identical: five icons at Y 0 with phase 0, and on re-entry the previous values persist. I reword that comment to talk about the row arrays instead of row fields so it stays accurate.

Nothing else in the class has to change. onLeave, the deadline handling, the transition guard and the navigation to screens 3 and 6 all live outside the row handling. The file header and the class Javadoc still correctly describe five text rows with two-frame icons.

A test would feed a stub canvas and core through onEnter and check three things. The sequence of drawTextAligned calls should be text ids 39 to 43 at increasing Y values spaced by the scaled 85. The five nextInt(2) calls should all come after the drawing. After one onTick, onRender should issue drawAnchored with each base in the order 212, 208, 210, 206, 214, each offset by the flipped phase, at the recorded Y positions. Running onTick twice should return every phase to its starting value.

@@ -13,17 +13,26 @@
  */
 final class MenuScreen2 extends BaseScreen
 {
-    /** Animation frame counters for the 5 menu items */
-    private int blinkA, blinkB, blinkC, blinkD, blinkE;
+    /** Number of menu rows */
+    private static final int ROW_COUNT = 5;
 
-    /** Y positions for each menu item (for sprite rendering) */
-    private int row1Y, row2Y, row3Y, row4Y, row5Y;
+    /** Text id of each row's label, top to bottom */
+    private static final int[] ROW_TEXT = { 39, 40, 41, 42, 43 };
+
+    /** Base image id of each row's two-frame icon; the current phase is added to it */
+    private static final int[] ICON_BASE = { 212, 208, 210, 206, 214 };
+
+    /** Animation phase (0 or 1) of each row's icon */
+    private final int[] blink = new int[ROW_COUNT];
+
+    /** Y position of each row (for sprite rendering) */
+    private final int[] rowY = new int[ROW_COUNT];
 
     @Override
     public final void onEnter() {
         canvas.loadImageSlot(2, 2130706480);
         drawBackground(225, 2130707232);
-        // Rows and phases are only set if the buffer image attaches; otherwise the row fields keep
+        // Rows and phases are only set if the buffer image attaches; otherwise the row arrays keep
         // their earlier values, which are zero on a fresh instance, and onRender draws icons
         // there.
         if (canvas.attachBufferImage()) {
@@ -38,21 +47,15 @@
             int textY = spriteY + spriteHalfH + (canvas.font.lineHeight >> 1) + canvas.toScaledY(90);
             int textX = canvas.toScaledX(220);
             canvas.setFont(fonts[5]);
-            row1Y = textY;
-            canvas.drawTextAligned(core.text(39), textX, textY, Graphics.LEFT | Graphics.VCENTER);
-            row2Y = textY += canvas.toScaledY(85);
-            canvas.drawTextAligned(core.text(40), textX, textY, Graphics.LEFT | Graphics.VCENTER);
-            row3Y = textY += canvas.toScaledY(85);
-            canvas.drawTextAligned(core.text(41), textX, textY, Graphics.LEFT | Graphics.VCENTER);
-            row4Y = textY += canvas.toScaledY(85);
-            canvas.drawTextAligned(core.text(42), textX, textY, Graphics.LEFT | Graphics.VCENTER);
-            row5Y = textY += canvas.toScaledY(85);
-            canvas.drawTextAligned(core.text(43), textX, textY, Graphics.LEFT | Graphics.VCENTER);
-            blinkA = core.nextInt(2);
-            blinkB = core.nextInt(2);
-            blinkC = core.nextInt(2);
-            blinkD = core.nextInt(2);
-            blinkE = core.nextInt(2);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i > 0)
+                    textY += canvas.toScaledY(85);
+                rowY[i] = textY;
+                canvas.drawTextAligned(core.text(ROW_TEXT[i]), textX, textY, Graphics.LEFT | Graphics.VCENTER);
+            }
+            // Phases are drawn only after every label, keeping the same call order as before.
+            for (int i = 0; i < ROW_COUNT; i++)
+                blink[i] = core.nextInt(2);
         }
         deadline = core.now + 150;
     }
@@ -62,11 +65,8 @@
         needsRedraw = true;
         flushFrame();
         // A phase of 1 becomes 2 % 2 = 0, so every icon swaps frames on each tick.
-        blinkA = ++blinkA % 2;
-        blinkB = ++blinkB % 2;
-        blinkC = ++blinkC % 2;
-        blinkD = ++blinkD % 2;
-        blinkE = ++blinkE % 2;
+        for (int i = 0; i < ROW_COUNT; i++)
+            blink[i] = (blink[i] + 1) % 2;
         // Blinking keeps running during a transition, but input and the timeout are ignored until
         // the transition finishes.
         if (transition.running)
@@ -94,11 +94,8 @@
     public final void onRender() {
         int arrowX = canvas.toScaledX(130);
         // Each icon id is a base plus the phase, so row 1 alternates between images 212 and 213.
-        canvas.drawAnchored(212 + blinkA, arrowX, row1Y, Graphics.HCENTER | Graphics.VCENTER);
-        canvas.drawAnchored(208 + blinkB, arrowX, row2Y, Graphics.HCENTER | Graphics.VCENTER);
-        canvas.drawAnchored(210 + blinkC, arrowX, row3Y, Graphics.HCENTER | Graphics.VCENTER);
-        canvas.drawAnchored(206 + blinkD, arrowX, row4Y, Graphics.HCENTER | Graphics.VCENTER);
-        canvas.drawAnchored(214 + blinkE, arrowX, row5Y, Graphics.HCENTER | Graphics.VCENTER);
+        for (int i = 0; i < ROW_COUNT; i++)
+            canvas.drawAnchored(ICON_BASE[i] + blink[i], arrowX, rowY[i], Graphics.HCENTER | Graphics.VCENTER);
     }
 
     @Override
